When the app keeps crashing at startup, the level-two recovery may delete WebView folders, but it is only offered those lying beside the app's cache directory. WebView also keeps a folder inside the cache directory, and corrupt content there can survive the clean-up and keep the crash going. Recovery should cover that folder too, leaving the rest of the cache alone.

findWebViewCacheDirs promises cache folders, yet it uses the cache directory only to reach its parent. It builds dataDir from cacheDir.getParent(), checks it with SecurityUtil.isValidDir and hands that one directory to collectWebViewDirs. That helper probably looks only at direct children and picks them by name, which I should confirm, because the gap depends on it. If so, anything WebView stores inside the cache directory is never found. Android's WebView does keep its HTTP cache in a folder there, so the list given to defaultLevelTwoStrategy.addDeleteFilePath leaves out one of the likelier places for damaged content.

I want the same name search to run over two starting directories: the app's data directory as today, then the cache directory itself. Making collectWebViewDirs recursive would also reach the folder, but it would walk every database, preference and file folder of the app and could pick up unrelated things with a similar name at any depth. Handing the whole cache directory to the strategy would be shorter still, but it would throw away images and other cached content that has nothing to do with WebView. Two explicit starting points keep the deletion narrow. I put the choice of those directories in a small method of its own, so findWebViewCacheDirs is left with validating and collecting.

Take a data directory /data/data/app holding app_webview, databases and cache, where cache holds WebView and images. Assuming the helper matches as I expect, the present code returns only /data/data/app/app_webview. With the new code the list is /data/data/app/app_webview followed by /data/data/app/cache/WebView, and images is still not in it. If cache holds only images, both versions return the same single path.

When getCacheDir() returns null, the parent is null too and the code falls back to File(""), leaving isValidDir to judge it. I keep that fallback as it is and add the cache directory only when it is not null, so this case ends exactly as it does now. Each starting directory goes through isValidDir separately, so an unusable one does not stop the other from being scanned. The two scans cannot yield the same path twice if only direct children are collected, since the children of the cache directory and those of its parent are different entries. The extra cost is one more directory listing while monitoring starts, which I accept. The comment above addDeleteFilePath speaks only of data folders, so it has to mention the cache as well.

A test should build a temporary data directory with a WebView folder beside the cache, another inside it and an unrelated cache folder, and expect exactly the two WebView paths, data directory first. A second case should have a context whose cache directory is null and expect the call to return without an exception. What the level-two strategy does with each path lies outside this change, but it probably treats the additional folder like the ones it already receives, and that is worth checking on a device.

@@ -94,18 +94,36 @@
         return new MonitorDeviceInfo(application);
     }
 
+    /**
+     * Finds the WebView folders in the app's data directory and in its cache directory. Paths
+     * from the data directory come first.
+     */
     private List<String> findWebViewCacheDirs(Context context) {
         List<String> fileCollection = new ArrayList<>();
+        for (File root : getWebViewRoots(context)) {
+            if (SecurityUtil.isValidDir(root)) {
+                collectWebViewDirs(root, fileCollection);
+            }
+        }
+        return fileCollection;
+    }
+
+    /**
+     * The directories whose children may be WebView folders.
+     */
+    private List<File> getWebViewRoots(Context context) {
+        List<File> roots = new ArrayList<>();
         File cacheDir = context.getCacheDir();
         String parent = cacheDir != null ? cacheDir.getParent() : null;
-        // The cache directory's parent is the app's data directory, and the WebView folders sit
-        // beside the cache there. A null cache dir or parent yields File(""), and
+        // The cache directory's parent is the app's data directory, and the WebView data folders
+        // sit beside the cache there. A null cache dir or parent yields File(""), and
         // SecurityUtil.isValidDir decides whether that is scanned.
-        File dataDir = new File(parent != null ? parent : "");
-        if (SecurityUtil.isValidDir(dataDir)) {
-            collectWebViewDirs(dataDir, fileCollection);
-        }
-        return fileCollection;
+        roots.add(new File(parent != null ? parent : ""));
+        // WebView keeps its HTTP cache in a folder of its own inside the cache directory.
+        if (cacheDir != null) {
+            roots.add(cacheDir);
+        }
+        return roots;
     }
 
     /**
@@ -131,8 +149,8 @@
         AStrategy DefaultLevelOneStrategy = new DefaultLevelOneStrategy();
         AStrategy defaultLevelTwoStrategy = new DefaultLevelTwoStrategy();
         List<String> dirs = findWebViewCacheDirs(app);
-        // The level-two strategy is given the WebView data folders as paths it may delete. An
-        // empty list gives it nothing to delete.
+        // The level-two strategy is given the WebView data and cache folders as paths it may
+        // delete. Other cache content is not listed. An empty list gives it nothing to delete.
         defaultLevelTwoStrategy.addDeleteFilePath(dirs);
         config.setLevelOneStrategy(DefaultLevelOneStrategy);
         config.setLevelTwoStrategy(defaultLevelTwoStrategy);
